On the desire screen, the picked desire and level are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The user comes back to a screen with nothing highlighted. Pressing Activate then only says that a desire must be chosen, even though they had already chosen one. The two choices should survive recreation: the same desire and the same level should appear selected again, and Activate should send them as if the user had never left the screen.

Today the selection lives only in two fields, btnDesSel and mViewLvlSel. Both start as null and are set by onTouchDesire and onTouchLevel when the user touches a view. Nothing writes them anywhere. When the activity is destroyed and recreated, both fields start out null again on the new instance.

The views do not help either. The highlight comes from setSelected(true). As far as I know, Android does not include a view's selected flag in the saved view hierarchy state, so the platform does not restore it. After a rotation the layout comes back with no highlighted button. getDesire and getDesireLvl both return 0, and doActivate shows msg_choose_desire.

Take a concrete case. The user touches btn_des_2, then des_lvl3, and then rotates. Under the present lines the new instance has btnDesSel == null and mViewLvlSel == null. onClickActivate calls doActivate(0, 0), and the only result is the "choose desire" message. Under the new lines, the outgoing instance stores 2 and 3 in its Bundle. The new instance reads them back once the layout exists and selects btnDes2 and the des_lvl3 view again. Activate then calls activateUser(2, 3), exactly as it would have before the rotation.

For the stored form I use the numbers that getDesire and getDesireLvl already produce, 1 to 3 with 0 for nothing. That mapping already defines what a selection means for activateUser. Reusing it means the saved state needs no new encoding. It also means a missing or partial selection is naturally stored as 0 and restores as "nothing selected". View ids would work too, but ids are build-specific, and the numbers read better. onSaveInstanceState calls super first and then puts the two ints under two new private key constants.

The harder question is where to restore. The obvious place would be onRestoreInstanceState, but it is the wrong one here. The layout is not built in onCreate; it is built in onConnect, after the application has connected. The connection is probably asynchronous, so onRestoreInstanceState can run before setContentView has been called. At that point btnDes1 to btnDes3 are still null and the level views cannot be found. onConnect, however, already receives a Bundle named savedInstanceState. It is probably the same bundle the base class got in onCreate. So I restore at the very end of the else branch in onConnect, after every view is found and every listener is attached.

Restoring means turning the numbers back into views. For the desire I add a small lookup from 1, 2 and 3 to btnDes1, btnDes2 and btnDes3. For the level, the views are not kept in fields, so the lookup calls findViewById with R.id.des_lvl1, des_lvl2 and des_lvl3. Any other value, including 0, gives null. When a view comes back, I call onTouchDesire or onTouchLevel with it instead of setting the field directly. That reuses the single-selection logic: it deselects any previous view, stores the new one and calls setSelected(true), so the highlight and the field cannot disagree.

The restore also runs only inside the branch where the layout is built. If the user has no location, onConnect starts CActLocation and finishes without touching the views. In that case nothing is restored. The saved Bundle is not needed there anyway.

A missing Bundle is the normal first-launch case, so restoreSelection simply returns when it is null. getInt is called with a default of 0. A Bundle that holds 0 under the keys, for instance one saved by the location branch before the layout existed, therefore restores nothing.

I wrap the body in the same try/catch with T.err that getDesire and doActivate use. That keeps a failing restore from breaking the screen, and it matches the file's error handling.

onSaveInstanceState can run while the layout was never built, when the location redirect is in progress. In that case btnDesSel and mViewLvlSel are null and both getters return 0, which is harmless to store. A partial selection works the same way. With desire 2 and no level, the Bundle holds 2 and 0, and the restored screen shows only btn_des_2 highlighted. Activate then shows msg_choose_desire_level, which is the same outcome as before the recreation.

onCreate is untouched. If the desire was already chosen, it still jumps to CActMain and finishes, and no restore matters there. The activation callback also still finishes the activity and sets the desire flag as before. Saving happens only on the way out and has no effect on that path.

A few comments have to follow the change. The field comment says the selected desire button is null "until one is touched". After this change it can also be set by a restore, so I reword it. The class header gets a sentence saying that the selection survives recreation. The comment in getDesire describes 0 as what doActivate reads as "not chosen". I extend it to say that the same numbers are saved with the instance state and mapped back on restore. That makes the link between the getter and the lookup obvious to whoever next changes the mapping.

Callers are unaffected. CActLogo and CActMain only start this activity with a plain Intent, and nothing public changes. The new keys are private to this activity's own Bundle and are not sent to any server or stored elsewhere.

The tests should cover a few cases. A recreation after selecting btn_des_2 and des_lvl3 should show those two views selected again, with getDesire 2 and getDesireLvl 3. A recreation with no selection should show nothing selected and produce the "choose desire" message on Activate. A recreation with only a desire selected should produce the "choose level" message. A first launch with a null Bundle should behave exactly as today. One more check is worth making: after a restore, touching a different desire must still deselect the restored button, which shows that the restore went through onTouchDesire.

@@ -5,7 +5,9 @@
  * built with images and a label that depend on isSexLikeMale. Touches act as single selection
  * within each group. Activate turns the selections into numbers 1–3, where 0 means nothing is
  * selected, and checks them. It then calls activateUser, whose callback records the choice and
- * opens the main screen.
+ * opens the main screen. The chosen desire and level are saved with the instance state and
+ * selected again once the layout is rebuilt, so recreating the screen (for example on rotation)
+ * keeps them.
  */
 package com.pritetec.loocator;
 
@@ -20,9 +22,13 @@
 
 public class CActDesire extends CActBaseConnect implements OnClickListener, OnTouchListener
 {
+	/** Instance state keys for the selected desire and level, stored as the numbers 0–3. */
+	private static final String STATE_DESIRE = "state_desire";
+	private static final String STATE_DESIRE_LVL = "state_desire_lvl";
+
 	/**
-	 * Currently selected desire button, or null until one is touched; mViewLvlSel holds the
-	 * selected level view the same way.
+	 * Currently selected desire button, or null until one is touched or restored from the saved
+	 * instance state; mViewLvlSel holds the selected level view the same way.
 	 */
 	private ImageView btnDesSel;
 	private View mViewLvlSel;
@@ -92,6 +98,9 @@
 			cir = (CViewCircles)findViewById(R.id.cir1); cir.setCircleVisible(0, true); cir.setSelectable(true);
 			cir = (CViewCircles)findViewById(R.id.cir2); cir.setCircleVisible(1, true); cir.setSelectable(true);
 			cir = (CViewCircles)findViewById(R.id.cir3); cir.setCircleVisible(2, true); cir.setSelectable(true);
+			
+			// Restored only here, once the views exist; the layout is not built before onConnect.
+			restoreSelection(savedInstanceState);
 		}
 	}
 
@@ -102,6 +111,15 @@
 		// Hides the loading shown by doActivate, including after the activation callback finishes
 		// this activity.
 		App().hideLoading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the same numbers that doActivate receives; 0 means nothing is selected.
+		outState.putInt(STATE_DESIRE, getDesire());
+		outState.putInt(STATE_DESIRE_LVL, getDesireLvl());
 	}
 	
 	@Override
@@ -172,7 +190,8 @@
 			if (btnDesSel != null)
 			{
 				// Maps the three desire button ids to 1, 2 and 3; no selection or any other id
-				// falls through to 0, which doActivate reads as "not chosen".
+				// falls through to 0, which doActivate reads as "not chosen". The same numbers are
+				// saved with the instance state and mapped back by findDesireButton.
 				switch (btnDesSel.getId())
 				{
 					case R.id.btn_des_1:
@@ -218,6 +237,58 @@
 		return 0;
 	}
 
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		try
+		{
+			if (savedInstanceState == null)
+				return;
+			
+			// Goes through the touch handlers so the highlight and the selected fields match.
+			ImageView btn = findDesireButton(savedInstanceState.getInt(STATE_DESIRE, 0));
+			if (btn != null)
+				onTouchDesire(btn);
+			
+			View lvl = findLevelView(savedInstanceState.getInt(STATE_DESIRE_LVL, 0));
+			if (lvl != null)
+				onTouchLevel(lvl);
+		}
+		catch (Exception ex)
+		{
+			T.err(ex);
+		}
+	}
+
+	private ImageView findDesireButton(int rDesire)
+	{
+		switch (rDesire)
+		{
+			case 1:
+				return btnDes1;
+			case 2:
+				return btnDes2;
+			case 3:
+				return btnDes3;
+		}
+		
+		return null;
+	}
+
+	private View findLevelView(int rDesireLvl)
+	{
+		switch (rDesireLvl)
+		{
+			case 1:
+				return findViewById(R.id.des_lvl1);
+			case 2:
+				return findViewById(R.id.des_lvl2);
+			case 3:
+				return findViewById(R.id.des_lvl3);
+		}
+		
+		return null;
+	}
+
 	private void onClickActivate()
 	{
 		doActivate(getDesire(), getDesireLvl());
